Tidy the moment list screen without changing what a user sees. Today the screen function carries the same toast-display effect twice, once for each view model, with slightly different arguments, and it also collects a toast value that nothing reads. The empty-state condition repeats a check that an earlier branch has already settled, and the empty texts and the whole delete confirmation layout sit inline among the wiring. We want each of these stated once, so that the function reads as state and wiring. Toasts, empty texts, dialog behaviour and the screen's parameters must stay as they are.

The screen function does two jobs at once: it holds state and connects callbacks, and it also spells out details that have nothing to do with that wiring. The clearest symptom is the pair of LaunchedEffect(Unit) blocks. Each collects a toast flow with collectLatest, ignores null, shows the message on snackHost and then calls toastShown on the model it came from. Only the model differs in substance, so a change to how toasts behave here has to be made twice, and nothing reminds the next person of that.

The two copies already look different. The one for viewModel passes duration = SnackbarDuration.Short, while the one for commonModel leaves the duration out. Before merging them I need to know whether that is a real difference. In Material 3, showSnackbar picks Short by default when there is no action label, and neither call passes one. So both show a short snackbar today, and passing Short for both keeps the result while removing a puzzle for the reader.

There is also a line that collects viewModel.toast as Compose state into a local toast. Nothing in the function reads that local, because the effect goes to viewModel.toast directly. The line costs an extra collector for as long as the screen is composed, and it suggests that the toast drives the layout, which it does not. Removing it changes no output, since a state value that is never read triggers no recomposition.

For the shared effect I want a small private composable that takes the flow, the snackbar host and a callback to run once the message has been shown. I type the flow as Flow<String?> rather than StateFlow, because collectLatest needs nothing more. The null check stays inside, since null is how both models say there is nothing to show. The alternative of merging the two flows into one collector is tempting but wrong here: collectLatest would then let a report toast cancel a toast from the list model, whereas today each model has its own collector and a message from one waits for the other on the shared host.

The key of the effect deserves care. Both blocks use Unit today, so they start once and keep the flow and the model they first captured. Keying the shared version on the flow would be defensible in general, but it would restart collection if a different view model were passed in, and that is a behaviour change nobody asks for. I keep Unit, so recomposing the screen with fresh callback lambdas does not restart anything either.

A concrete toast makes the equivalence easy to check. Suppose commonModel emits the message "ok". Under the present lines the second effect calls showSnackbar("ok"), suspends until the snackbar goes away and then calls commonModel.toastShown(). Under the new lines the shared effect calls showSnackbar("ok", duration = SnackbarDuration.Short), suspends in the same way and then invokes the callback, which calls commonModel.toastShown(). If a newer message arrives while the first is on screen, collectLatest cancels the block before that call in both versions, so the newer message is not cleared by the older one.

The second simplification is in the content branches. The first branch is taken when refreshing && moments.isEmpty(), and the next one asks for moments.isEmpty() && !refreshing. By the time evaluation reaches the second condition with an empty list, refreshing must be false, because otherwise the first branch would have matched. The extra !refreshing is therefore redundant, and it makes a reader look for a fourth case that does not exist.

Dropping that check makes the second branch depend on its position. The comment above the first branch already warns that order matters, but it only explains the case where items are present. I extend it to say that the empty branch below relies on this one taking every refresh over an empty list, so that nobody swaps the two and gets the empty text during a first load.

Two inputs show that the branches agree. With no moments, refreshing true and mode "my", the first condition holds and LoadingBox is shown, both now and afterwards. With no moments, refreshing false and mode "following", the first condition fails; the present second condition evaluates to true && true, the simplified one to true, and both show "你关注的人还没有发布时刻". A list with items fails both conditions in either form and falls through to the list.

The text itself comes from a when nested inside an argument, which is itself inside a branch of another when. I lift that mapping out into a plain private function from mode to string, with the same three results: the two texts for "my" and "following", and "暂无时刻" for anything else. It needs no composition, so it does not have to be a composable, and the branch then fits on one line. I do not touch the wording or replace mode with an enum, because mode is a String parameter of the public function and callers probably pass literals.

The third part is the delete confirmation. The AlertDialog layout, with its title, body text and two buttons, takes up most of the end of the function, while the only thing that belongs to the screen is what happens on confirm and on dismiss. The report flow just above already has that shape: it calls ReportDialog and supplies the id and an onDismiss. I give the delete dialog the same shape through a private composable with onConfirm and onDismiss, and keep the texts and the error color in it.

One detail in the confirm handler must not get lost. It reads deleteMomentId at click time and only then sets it to null. Capturing the id outside with let, as the report dialog does, would look tidier, but a second tap landing before the dialog leaves composition would then call deleteMoment again with the captured value. With the id 42 stored, the present handler deletes 42 on the first tap and finds null on a second. I keep exactly that read inside the onConfirm lambda, so the outer null check and the inner let both stay on purpose.

Dismissal keeps one meaning. Today both onDismissRequest and the cancel button set deleteMomentId to null and do nothing else, and passing the single onDismiss callback to both preserves that while stating it once. The helpers are private and carry the screen's name as a prefix, which should keep them clear of other declarations in the package, and the signature of MomentListScreen is untouched. The only import needed is Flow.

A Compose test could pin down the parts most likely to slip. It should check that an empty list shows the loader while refreshing and the right text for "my", "following" and an unknown mode once the refresh is over. It should check that a toast from either model appears and that only that model's toastShown is called after it disappears. For the dialog, confirming should delete the stored id once and close, while cancelling or dismissing should close without deleting.

@@ -37,7 +37,15 @@
 import com.soldadex.app.ui.components.LoadingBox
 import com.soldadex.app.ui.components.ReportDialog
 import com.soldadex.app.ui.components.TopSnackbarHost
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+/** 空态文案按模式定制。 */
+private fun momentListEmptyText(mode: String): String = when (mode) {
+    "my" -> "你还没有发布时刻，去发布第一条吧"
+    "following" -> "你关注的人还没有发布时刻"
+    else -> "暂无时刻"
+}
 
 /**
  * 通用动态列表页：
@@ -61,7 +69,6 @@
     val refreshing by viewModel.refreshing.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
-    val toast by viewModel.toast.collectAsState()
     // The same instance is handed to ReportDialog, so the report's result comes back through this
     // model's toast.
     val commonModel: CommonViewModel = viewModel()
@@ -82,16 +89,9 @@
     // host shows one snackbar at a time, so a toast from one model waits while the other's is on
     // screen.
     val snackHost = remember { SnackbarHostState() }
-    LaunchedEffect(Unit) {
-        // collectLatest cancels a snackbar still on screen when a newer toast arrives, and
-        // toastShown runs only after the current snackbar is dismissed. The collector lives as
-        // long as this screen is composed.
-        viewModel.toast.collectLatest { if (it != null) { snackHost.showSnackbar(it, duration = SnackbarDuration.Short); viewModel.toastShown() } }
-    }
+    MomentListToastEffect(viewModel.toast, snackHost, onShown = { viewModel.toastShown() })
     // The report's outcome comes from the shared view model.
-    LaunchedEffect(Unit) {
-        commonModel.toast.collectLatest { if (it != null) { snackHost.showSnackbar(it); commonModel.toastShown() } }
-    }
+    MomentListToastEffect(commonModel.toast, snackHost, onShown = { commonModel.toastShown() })
 
     // With zero content insets, the padding passed to the content covers the top bar and not the
     // system bars.
@@ -104,23 +104,16 @@
         when {
             // Branch order matters. A refresh with an empty list shows the loader, but a refresh
             // with items already present falls through to the list, so existing items stay
-            // visible.
+            // visible. The empty branch below relies on this one to take every refresh over an
+            // empty list.
             refreshing && moments.isEmpty() -> {
                 /** 首次加载态。 */
                 LoadingBox(modifier = Modifier.padding(padding))
             }
             // The loading flag is not checked here, so an empty list with no refresh running shows
             // the empty text.
-            moments.isEmpty() && !refreshing -> {
-                /** 空态文案按模式定制。 */
-                EmptyBox(
-                    text = when (mode) {
-                        "my" -> "你还没有发布时刻，去发布第一条吧"
-                        "following" -> "你关注的人还没有发布时刻"
-                        else -> "暂无时刻"
-                    },
-                    modifier = Modifier.padding(padding)
-                )
+            moments.isEmpty() -> {
+                EmptyBox(text = momentListEmptyText(mode), modifier = Modifier.padding(padding))
             }
             else -> {
                 LazyColumn(
@@ -155,22 +148,56 @@
     if (deleteMomentId != null) {
         // The confirm handler reads the id before clearing it, and clearing it closes the dialog.
         // Dismissing or cancelling clears it without deleting.
-        AlertDialog(
-            onDismissRequest = { deleteMomentId = null },
-            title = { Text("删除动态") },
-            text = { Text("确定要删除该动态吗？此操作不可撤销。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteMomentId?.let { viewModel.deleteMoment(it) }
-                    deleteMomentId = null
-                }) {
-                    // The error color marks this as the destructive choice.
-                    Text("删除", color = MaterialTheme.colorScheme.error)
-                }
+        MomentListDeleteDialog(
+            onConfirm = {
+                deleteMomentId?.let { viewModel.deleteMoment(it) }
+                deleteMomentId = null
             },
-            dismissButton = {
-                TextButton(onClick = { deleteMomentId = null }) { Text("取消") }
-            }
+            onDismiss = { deleteMomentId = null }
         )
     }
 }
+
+/** 将一个视图模型的提示流展示到共用的 snackbar 宿主上。 */
+@Composable
+private fun MomentListToastEffect(
+    /** 提示流（null 表示没有待展示的提示） */
+    toast: Flow<String?>,
+    snackHost: SnackbarHostState,
+    /** 提示展示结束后的回调 */
+    onShown: () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        // collectLatest cancels a snackbar still on screen when a newer toast arrives, and
+        // onShown runs only after the current snackbar is dismissed. The collector lives as
+        // long as the calling screen is composed.
+        toast.collectLatest { message ->
+            if (message != null) {
+                snackHost.showSnackbar(message, duration = SnackbarDuration.Short)
+                onShown()
+            }
+        }
+    }
+}
+
+/** 删除确认弹窗的布局，点击结果交给调用方处理。 */
+@Composable
+private fun MomentListDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除动态") },
+        text = { Text("确定要删除该动态吗？此操作不可撤销。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color marks this as the destructive choice.
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
